The schedule report screen shows the same title whatever the server returns, so an empty list looks just like one that is still loading or has failed. Show the number of reports in the title after each successful load, including zero, and the plain title before that.

The title is set once, at the start of init, to the schedule_report string, and onSuccess only passes response.data to the adapter. When the server returns an empty list, setItems receives no items and nothing else on the screen is updated. The user cannot tell whether the project has no schedule reports, the request is still running, or it has failed. A long list has a milder form of the same problem, because nothing says how many entries it holds.

I want to put the count in the toolbar title, because setToolbarTitle and the schedule_report string are already used here. An empty-state view would need a layout element, and a message would need a new translated string. A number in parentheses after the existing title needs neither and reads the same in every language. I build the title in one small function that takes a nullable count, so the initial title and the loaded title cannot drift apart. Null means that no load has succeeded yet, which must stay distinct from zero.

With an empty ArrayList, and assuming the string reads "Schedule Report", the title today stays "Schedule Report"; it will become "Schedule Report (0)". With three items it will become "Schedule Report (3)" instead of staying plain. Before the first response the title is still "Schedule Report". If a later reload fails, onSuccess is probably not called, so the previous count stays next to the previous rows, which is consistent. A null data value still throws at the same `!!`, before the title is touched.

The count is the size of the list in the response. If the adapter ever hides rows through a filter, the title would still give the full total, which I think is right for a screen title. BaseBindingFragment opens this activity by class, and that launch needs no change. A test should pin down the plain title before any response, "(0)" for an empty list, and a new number when a second load returns a different size.

@@ -77,7 +77,9 @@
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<ScheduleReportDetailItem>>>(this) {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(response: ApiResponse<ArrayList<ScheduleReportDetailItem>>) {
-                        adapter?.setItems(response.data!!)
+                        val reports = response.data!!
+                        adapter?.setItems(reports)
+                        showTitle(reports.size)
                     }
                 })
         } else {
@@ -85,8 +87,20 @@
         }
     }
 
+    /**
+     * Shows the screen name in the toolbar, followed by the number of loaded reports. A null
+     * reportCount means that no request has succeeded yet and leaves the number out, so that an
+     * empty list, shown as (0), can be told apart from one that is still loading.
+     */
+    private fun showTitle(reportCount: Int?) {
+        val title = getString(R.string.schedule_report)
+        setToolbarTitle(
+            if (reportCount == null) title else "$title ($reportCount)"
+        )
+    }
+
     private fun init() {
-        setToolbarTitle(getString(R.string.schedule_report))
+        showTitle(null)
         if (intent != null) {
             screenId = intent.getStringExtra("screenId") ?: ""
             hideReportType = intent.getBooleanExtra("isHideReportType", false)
